On the lights card, a status refresh can only be requested for a device that is already marked lost. If a light was switched by other means and the card still shows the old state, tapping it sends an on or off command, and long presses do nothing. Let a long press on any cell request that device's current status without switching it. When the network or endpoint is unavailable, or the request fails, the user should see a suitable warning. Taps must keep behaving exactly as they do today, including the warnings for lost devices.

The card can already ask a device for its status, but only in one situation. In onItemClicked, the call to requestGetDeviceStatus sits behind item.isLost, once for endpoint devices and once for standalone ones. As soon as a device is not lost, a tap falls through to the isOn branch and becomes a switching command. The long press handler has an empty body, so that gesture is free.

This matters when the card's idea of a light is stale but the device is still reachable. Suppose the card believes a lamp is on while somebody has turned it off at the lamp itself. The only thing a tap can do is send requestLightOff, which is not what a user who just wants to know the real state is asking for. The card offers no harmless way to check.

Long press is the natural place for this. Changing what a tap does would break the main purpose of the card, and an extra button in each cell would need layout work for something used occasionally. The handler already receives the position, which is what onItemClicked uses to read the item from dataList, so the device can be found in the same way.

The status request should not be written out a third and fourth time. The two existing copies differ in only two respects: the id they send and the warning they show when the response string is null or empty. Endpoint devices send parentDeviceId and show failed_to_communicate_with_server_please_try_again, while standalone devices send modelId and show device_failed_to_update. Both pass item.endpoint, and both call refreshPages on success. I can therefore move them into one private function, requestFreshStatus, which picks the id and the warning from item.isEndpoint. Both lost branches and the long press then call it.

I considered giving both kinds of device the same failure text, since that would make the function shorter. It would also change what a user sees when tapping a lost device, and nothing about this need calls for that. The difference in texts therefore stays, and a long press gets the same pair of messages, which keeps the two gestures consistent for a given device.

Take a standalone device with modelId 12 and endpoint 0 that is not lost and is shown as on. Today a long press on it does nothing, and a tap sends requestLightOff(12). With the new handler, a long press sends requestGetDeviceStatus(12, 0), and the tap still sends requestLightOff(12). For a lost endpoint device with parentDeviceId 7 and endpoint 2, a tap sends requestGetDeviceStatus(7, 2) both before and after, and a long press now sends the same request.

The long press also needs its own connection checks, because it does not pass through onItemClicked. Without a network it shows network_unavailable and returns. With a network but no connection to the endpoint, it shows the generic server warning and returns. Only then does it read dataList. The tap path probably makes the same two checks before it reaches its item, and I want to confirm that the texts agree. I keep them as early returns in the handler rather than restructuring onItemClicked, which would touch every switching branch for no gain in behaviour.

Reading dataList!![position] carries the same assumption in the long press as in the tap: the list is set and the position is valid. I do not add a different policy for one gesture. One thing to check outside this code is how the grid dispatches the long press. If the base view did not consume it, a click could follow and switch the light, which would defeat the purpose. The handler returns nothing, so that decision probably lies with the base class, and it deserves a try on a device.

After a successful request the function calls refreshPages, as the lost branches do now. That lets the cells bind again, so any pending indicator probably appears at that moment, and the new state arrives later with the device's response. If the request fails, the pages are not refreshed and only the warning is shown. The class comment at the top already says the user can refresh devices, but not how, so I extend it to tell the two gestures apart. The comment saying long presses are ignored has to be replaced.

Tests should pin down that a long press on a device that is on, and on one that is off, calls requestGetDeviceStatus with the right id and endpoint, and never calls requestLightOn or requestLightOff. They should cover an endpoint device and a standalone one, because the id differs. An empty response should give each kind its own warning, and neither connection failure should send a request. Finally, a tap on a lost device of each kind should still produce the same request and warning as now, since that code moves into the shared function.

@@ -1,6 +1,7 @@
 /*
  * A paged card grid that lists every visible light plus every visible Unknown device, sorted by
- * name, and lets the user toggle, refresh or dim them. getGridItemInfoList builds the list.
+ * name, and lets the user toggle, refresh or dim them. A tap toggles a device, or refreshes it if
+ * it is lost; a long press refreshes any device. getGridItemInfoList builds the list.
  * createGrid binds each cell: accessibility text, a pending-update spinner and live sync of an
  * open dimmer. getGridItemOptionListener supplies the dimmer corner label and opens a focus popup
  * and a dimmer popup under a tapped cell. The popups share state through selectedDevice,
@@ -365,13 +366,7 @@
                 val item = dataList!![position] as BaseHADevice
                 if (item.isEndpoint) {
                     if (item.isLost) {
-                        // For a lost endpoint a failure shows the generic server warning, while a
-                        // lost standalone device shows device_failed_to_update instead.
-                        if (StringUtils.isNullOrEmpty(ApiManager.instance.requestGetDeviceStatus(item.parentDeviceId, item.endpoint))) {
-                            ToastHelper.showWarningResource(R.string.failed_to_communicate_with_server_please_try_again)
-                        } else {
-                            refreshPages()
-                        }
+                        requestFreshStatus(item)
                     } else if (item.isOn) {
                         // Endpoint devices are addressed by parent device id plus endpoint;
                         // standalone devices use modelId alone.
@@ -389,11 +384,7 @@
                     }
                 } else {
                     if (item.isLost) {
-                        if (StringUtils.isNullOrEmpty(ApiManager.instance.requestGetDeviceStatus(item.modelId, item.endpoint))) {
-                            ToastHelper.showWarningResource(R.string.device_failed_to_update)
-                        } else {
-                            refreshPages()
-                        }
+                        requestFreshStatus(item)
                     } else if (item.isOn) {
                         // The standalone off and on requests send only modelId, with no endpoint.
                         if (StringUtils.isNullOrEmpty(ApiManager.instance.requestLightOff(item.modelId))) {
@@ -416,10 +407,21 @@
     }
 
     /**
-     * Long presses are ignored on this card.
+     * A long press asks for the current status of the device, lost or not, and never switches it.
      */
     override fun onItemLongClicked(position: Int) {
-        // Nothing to do here
+        // Check we have a network connection before sending any request.
+        if (!NetworkConnectionManager.getInstance().isConnected) {
+            ToastHelper.showWarningResource(R.string.network_unavailable)
+            return
+        }
+        // The network alone is not enough; the endpoint has to be connected too.
+        if (!connectionInfoProviderBridge.isConnectedToEndpoint()) {
+            ToastHelper.showWarningResource(R.string.failed_to_communicate_with_server_please_try_again)
+            return
+        }
+        // Assumes dataList is set and position is a valid index into it, as onItemClicked does.
+        requestFreshStatus(dataList!![position] as BaseHADevice)
     }
 
     /**
@@ -618,6 +620,28 @@
             contentRect.left,
             contentRect.bottom - DisplayUtils.dpToPx(1),
         )
+    }
+
+    /**
+     * Ask for the current status of a device without switching it. The pages are refreshed only if
+     * the request returns a response string; otherwise a warning toast is shown.
+     *
+     * @param item - Device to refresh.
+     */
+    private fun requestFreshStatus(item: BaseHADevice) {
+        // Endpoints are addressed by parent device id, standalone devices by their own modelId.
+        val id = if (item.isEndpoint) item.parentDeviceId else item.modelId
+        if (StringUtils.isNullOrEmpty(ApiManager.instance.requestGetDeviceStatus(id, item.endpoint))) {
+            // For an endpoint a failure shows the generic server warning, while a standalone
+            // device shows device_failed_to_update instead.
+            if (item.isEndpoint) {
+                ToastHelper.showWarningResource(R.string.failed_to_communicate_with_server_please_try_again)
+            } else {
+                ToastHelper.showWarningResource(R.string.device_failed_to_update)
+            }
+        } else {
+            refreshPages()
+        }
     }
 
     companion object {
